The shared state-updater callback fails and no-ops without saying anything. A wrong argument type, a null where a value is required, or a default-kind state that does not hold the expected function all surface as bare ClassCastException or NullPointerException with no hint of which kind was involved. Post updates and removals that match nothing, text that gets shortened, and null Uris that get ignored all pass silently.

These outcomes should be logged, with enough context (kind and types, never user text) to tell which call site went wrong. Behaviour, stored values and thrown exceptions stay exactly as they are.

This callback is one class that fans out into almost thirty behaviours chosen by `kind`. Every call site builds it the same way, for example `new StateUpdater(5, commentTextState)` for the comment box, `new StateUpdater(20, customThemeUri)` for the theme picker result and `new StateUpdater(0, this.scope)` for the user state. When something goes wrong inside `invoke`, the stack trace only ever points at `StateUpdater.invoke`. It never says which of those many instances was running. A `ClassCastException` from `(String) value`, an NPE from `text.getClass()` or `flag.booleanValue()`, or a `ClassCastException` from `(k71) target.getValue()` in the default branch all look the same from the outside. That is the main gap I want to close: which kind, with which argument type, failed.

The second gap is the silent no-op paths. Kind 8 replaces posts whose id matches, and the existing comment says plainly that "A new list is set even when nothing matched." Kinds 9 and 10 drop posts by id, and "When none match, a copy with the same elements is still set." Kind 20 ignores a null Uri and leaves the previous value. The truncating kinds (5, 6, 12 and 25 to 28, with limits 500, 2000, 30, 200, 60, 300 and 40) hand text to `StringUtils.truncate` and store whatever comes back, so a user whose text was cut has no trace of it anywhere. None of these paths is wrong, and I don't want to change what they store. They are the places where a maintainer looking at a strange UI state would want a breadcrumb.

For the failure case, I won't wrap the whole switch in a try block. Re-indenting a two-hundred-line switch for that is noisy. I'll move the existing body into a private `dispatch` method with the same signature and leave `invoke` as a thin wrapper: call `dispatch`, catch `RuntimeException`, log, rethrow the same instance. Catching and rethrowing keeps the exception type, message and stack exactly as today, so nothing that relies on a crash or on an upstream handler sees a difference. The log line is added before the throw. The body of `dispatch` is unchanged apart from the diagnostic additions below, and it still uses `this.kind` and `this.state` the same way.

The error message carries the kind and the runtime class of the argument, or "null". I deliberately don't log the argument's contents. Most kinds carry user-typed text, comments, post bodies or tokens, and none of that belongs in logcat. The type is enough to tell "a Float reached kind 5" from "null reached kind 21".

For the kinds that actually read the held state, I also want the type of what the state holds. Those are 8, 9 and 10, which cast it to `List`, and the default branch, which casts it to `k71`. A `ClassCastException` there is usually about the state, not the argument. So a small `readsState()` check selects kinds 8 to 10 and anything below 0 or above 28, since those reach the default. Only those kinds read `state.getValue()` in the catch block. For the others I leave the state alone, so the logging never introduces a state read that the normal path didn't make. The read sits in its own try/catch. If `getValue()` ever threw, it would replace the original exception, and the whole point is to rethrow the original. In that case the message just says the state was unreadable.

For the truncating kinds, I'll route them through one helper, `truncateLogged(limit, text)`. It calls `StringUtils.truncate(limit, text)` exactly as before and returns that result unchanged. It logs only when debug logging is enabled for the tag and the result is not equal to the input. I compare with `equals` and not lengths because I don't want to assume anything about what `truncate` returns beyond it being an object. The helper returns `Object` for the same reason, and `setValue` already takes arbitrary objects, as kind 4 shows. The message gives the kind, the input length and the limit, never the text. Seven call sites collapse to the same one-line shape they have today, so the limits stay visible at each case and the existing comment listing them stays accurate.

Truncation and the null Uri are expected user-driven events. A text field at its cap and a picker cancelled by the user are normal. So both are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default in release builds and costs only a cheap check per keystroke.

The post-list cases are different. An update or removal for an id that isn't in the list probably means a stale callback or a list that was reloaded underneath it. That is unexpected enough for an unconditional `Log.w`.

For kind 8, a counter goes up inside the existing `if (post.id.equals(updated.id))`. After the loop, a warning fires when it is still zero, naming the id and the list size. For kinds 9 and 10, the filtered list is the same size as the source exactly when nothing was dropped, so comparing `result.size()` with `posts.size()` is enough and needs no extra counter. In every case the new list is still built and still set afterwards, exactly as now. I'll extend the kind 9/10 comment to say a warning is logged. I'll also touch up the kind 20 comment, since it would otherwise imply the null is dropped with no trace.

The tag is a private constant "StateUpdater", well under the platform's tag-length limit for `isLoggable`. The only new import is `android.util.Log`, which comes from the same platform the file already uses for `android.net.Uri`. `typeOf` is a tiny static helper shared by the error message and nothing else.

Here are a few inputs under the old and new code. Kind 5 with a 600-character string: today the truncated result is stored with no trace. Afterwards the same result is stored, and with debug logging enabled there is one line, "kind 5 shortened input of length 600 to limit 500". Kind 8 with a list of posts with ids a and b, updated with a post whose id is c: today a fresh list with a and b is set silently. Afterwards the same list is set, and a warning reads "kind 8 found no post with id c among 2 posts".

Kind 21 with a null argument: today `flag.booleanValue()` throws an NPE. Afterwards the same NPE propagates, preceded by an error log "kind 21 failed for argument of type null" with the stack attached. A kind above 28 whose state holds something other than a `k71`: the same `ClassCastException` is thrown, and the log additionally names the state's runtime class.

There are edge cases to keep in mind. Logging on the success paths runs on whatever thread calls the callback, probably the UI thread, but every call is a single short string build. The expensive ones are guarded. `posts.size()` in the kind 8 warning is only evaluated when that warning actually fires. The `readsState()` bounds must match the switch exactly: kinds 0 to 28 have cases, so the default is anything outside that range. If someone adds a kind 29 later, `readsState()` needs the same update, and I'll say so in a comment near it.

Nothing a caller observes changes. Return values are still `zt3.a` for kinds 0 to 28 and the float result for the default. The stored values and the exceptions are identical. The eleven call sites keep compiling because the constructor, the fields and the `invoke` signature are untouched.

A test should pin that behaviour down. For each failure path, the exception thrown by `invoke` must be the same instance and type as before. The truncating kinds must store exactly what `StringUtils.truncate` returns. Kinds 8 to 10 must still set a new list when no id matches, and kind 20 must still leave the state untouched for null. Because `android.util.Log` throws in plain JVM unit tests, those tests probably need Robolectric or stubbed Android defaults. With that in place, a test can also assert the warning text for the unmatched-id case.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.cydara.android.MainActivity;
 
@@ -30,8 +31,58 @@
         this.state = state;
     }
 
+    private static final String TAG = "StateUpdater";
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Passes text through StringUtils.truncate and returns its result unchanged. When debug
+     * logging is enabled for TAG and the result differs from the input, notes the input length and
+     * the limit. The text itself is never logged.
+     */
+    private Object truncateLogged(int limit, String text) {
+        Object truncated = StringUtils.truncate(limit, text);
+        if (Log.isLoggable(TAG, Log.DEBUG) && !text.equals(truncated)) {
+            Log.d(TAG, "kind " + kind + " shortened input of length " + text.length()
+                    + " to limit " + limit);
+        }
+        return truncated;
+    }
+
+    /**
+     * Kinds 8 to 10 and the default read the held value. Keep these bounds in step with the cases
+     * in dispatch.
+     */
+    private boolean readsState() {
+        return (kind >= 8 && kind <= 10) || kind < 0 || kind > 28;
+    }
+
+    /**
+     * Logs any runtime failure with the kind, the argument's type and, for kinds that read it, the
+     * held value's type, then rethrows the same exception unchanged.
+     */
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (RuntimeException e) {
+            StringBuilder message = new StringBuilder("kind ").append(kind)
+                    .append(" failed for argument of type ").append(typeOf(value));
+            if (readsState()) {
+                try {
+                    message.append(" with state holding ").append(typeOf(state.getValue()));
+                } catch (RuntimeException ignored) {
+                    message.append(" with unreadable state");
+                }
+            }
+            Log.e(TAG, message.toString(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         int kind = this.kind;
         Object unit = zt3.a;
         WritableValue target = this.state;
@@ -73,13 +124,13 @@
                 text.getClass();
                 // The truncate limits by kind are 500 for 5, 2000 for 6, 30 for 12, 200 for 25, 60
                 // for 26, 300 for 27 and 40 for 28.
-                target.setValue(StringUtils.truncate(500, text));
+                target.setValue(truncateLogged(500, text));
                 return unit;
             }
             case 6: {
                 String newContent = (String) value;
                 newContent.getClass();
-                target.setValue(StringUtils.truncate(2000, newContent));
+                target.setValue(truncateLogged(2000, newContent));
                 return unit;
             }
             case 7: {
@@ -94,15 +145,21 @@
                 // target must hold a List whose elements are all Post, since each element is cast.
                 List posts = (List) target.getValue();
                 ArrayList result = new ArrayList(CollectionUtils.sizeHint(posts));
+                int replaced = 0;
                 for (Object element : posts) {
                     Post post = (Post) element;
                     // Each post whose id matches is replaced in place, keeping order and size. For
                     // example, [a, b, c] with an updated b' becomes [a, b', c]. A new list is set
-                    // even when nothing matched.
+                    // even when nothing matched, and a warning is logged in that case.
                     if (post.id.equals(updated.id)) {
                         post = updated;
+                        replaced++;
                     }
                     result.add(post);
+                }
+                if (replaced == 0) {
+                    Log.w(TAG, "kind 8 found no post with id " + updated.id + " among "
+                            + posts.size() + " posts");
                 }
                 target.setValue(result);
                 return unit;
@@ -114,10 +171,14 @@
                 ArrayList result = new ArrayList();
                 for (Object element : posts) {
                     // Kinds 9 and 10 drop every post with the given id. When none match, a copy
-                    // with the same elements is still set.
+                    // with the same elements is still set and a warning is logged.
                     if (!((Post) element).id.equals(postId)) {
                         result.add(element);
                     }
+                }
+                if (result.size() == posts.size()) {
+                    Log.w(TAG, "kind 9 found no post with id " + postId + " to remove among "
+                            + posts.size() + " posts");
                 }
                 target.setValue(result);
                 return unit;
@@ -132,6 +193,10 @@
                         filteredPosts.add(element);
                     }
                 }
+                if (filteredPosts.size() == posts.size()) {
+                    Log.w(TAG, "kind 10 found no post with id " + postIdToRemove
+                            + " to remove among " + posts.size() + " posts");
+                }
                 target.setValue(filteredPosts);
                 return unit;
             }
@@ -144,7 +209,7 @@
             case 12: {
                 String text = (String) value;
                 text.getClass();
-                target.setValue(StringUtils.truncate(30, text));
+                target.setValue(truncateLogged(30, text));
                 return unit;
             }
             case 13: {
@@ -191,10 +256,12 @@
             }
             case 20: {
                 Uri uri = (Uri) value;
-                // A null Uri leaves the previous value untouched, while most other kinds throw on
-                // null.
+                // A null Uri leaves the previous value untouched, noted at debug level, while most
+                // other kinds throw on null.
                 if (uri != null) {
                     target.setValue(uri);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 20 received a null Uri; keeping the previous value");
                 }
                 return unit;
             }
@@ -226,25 +293,25 @@
             case 25: {
                 String text = (String) value;
                 text.getClass();
-                target.setValue(StringUtils.truncate(200, text));
+                target.setValue(truncateLogged(200, text));
                 return unit;
             }
             case 26: {
                 String text = (String) value;
                 text.getClass();
-                target.setValue(StringUtils.truncate(60, text));
+                target.setValue(truncateLogged(60, text));
                 return unit;
             }
             case 27: {
                 String text = (String) value;
                 text.getClass();
-                target.setValue(StringUtils.truncate(300, text));
+                target.setValue(truncateLogged(300, text));
                 return unit;
             }
             case 28: {
                 String text = (String) value;
                 text.getClass();
-                target.setValue(StringUtils.truncate(40, text));
+                target.setValue(truncateLogged(40, text));
                 return unit;
             }
             default: {
